In both closable top bars, a long title runs underneath the close button. The title is centered on the full width with no regard for the button, and whatever does not fit is cut off without any hint. Titles should never overlap the button. A title that already clears the button should stay centered on the whole bar. A longer one should use the free space on the start side first, and end in an ellipsis only when the remaining space is used up. The bar with an icon should follow the same rules and keep its icon visible. Existing callers must compile unchanged.

Both bars put their content in a `Box` and align the children independently. The title, or the `Row` holding the icon and the title, gets `Alignment.Center`, and the `IconButton` gets `Alignment.CenterEnd`. Neither child knows about the other. The comment in `StandardClosableTopBar` states this as an intention: the close button takes no width from the centered title. This works for short titles, but it also means that nothing stops a wide title from reaching under the button.

The cause lies in measurement. The `Box` offers the title the full bar width, so the text may grow until it covers the area where the button is drawn. The `Text` calls also set no `overflow`, so the default clipping applies. When a title wraps to more lines than the bar height allows, the surplus simply disappears. The user then sees an X drawn over letters, or a title that seems to end mid-sentence.

A concrete case makes the threshold clear. I take a density of 1, a bar 360 px wide and a button that measures 48 px, so the button starts at x = 312. A title 200 px wide is centered at x = 80 and ends at 280, which is fine. A title 290 px wide is centered at x = 35 and ends at 325, so its last 13 px lie under the button. There are still 35 unused pixels on the start side, so the title would fit if it were placed better.

The smallest remedy would be a symmetric horizontal padding on the title, equal to the button width. It keeps the `Box` and always keeps the title centered. However, it reserves 48 px on the start side where there is nothing to avoid, so in the example only 264 px remain and the 290 px title would be truncated needlessly. It also hard-codes a button width that belongs to Material. A plain `Row` with a weighted title has the opposite flaw: it centers the title on the space beside the button, which would shift every short title that looks right today.

What I want depends on the measured sizes of both children, so a small custom `Layout` is the right tool. It measures the button first, offers the heading only the width that is left, and then takes the smaller of two x positions: the one that centers the heading on the whole bar, and the one where the heading ends exactly at the button. For the 200 px title these are 80 and 112, so it stays at 80. For the 290 px title they are 35 and 22, so it moves to 22 and ends at 312. A title that would need 400 px is measured against 312 px and ends in an ellipsis in a bar with room for one line.

Both bars need the same rule, and they already repeat the same `Box` and the same `IconButton`. I therefore put the layout and the button into one private composable, `ClosableTopBarLayout`, which receives the heading as a slot. The public functions keep their names, parameters and defaults, and they only describe their heading. The layout destructures two measurables, so the heading must emit exactly one node. A single `Text` and a single `Row` both satisfy that, and the KDoc states the condition.

In the bar with an icon, the `Row` is the heading and is moved as a unit. A `Row` measures unweighted children in order, so the icon takes its width first and the text gets what remains. With the default 24 dp icon, the 4 dp padding on each side of the text and text 270 px wide, the row is 302 px wide. Today it is centered at x = 29 and ends at 331, which is 19 px under the button. With the new rule it starts at 10 and ends at 312. If the text is longer still, it is the text that gets shortened and not the icon.

I deliberately do not set `maxLines = 1`. The `height` parameter is open to callers, and a taller bar can show a title on two lines today. With `TextOverflow.Ellipsis` and no line limit, Compose cuts the text at the last line that fits the available height. At the default 48 dp and the usual `titleLarge` line height, that is one line, while a taller bar keeps its extra lines.

The new layout must also cope with constraints that the `Box` accepts. If a parent offers unbounded width, `fillMaxWidth` has no effect, and reporting `maxWidth` as the size would crash. I therefore derive the bar width from `minWidth` and the sum of the two children, and `offset` leaves an infinite maximum as it is. In that case the bar becomes wide enough for both children side by side, where the `Box` took only the wider one. The bar height is computed in the same manner.

Right-to-left layouts need no separate branch. `placeRelative` mirrors the x positions, so the button stays at the end edge and the title moves toward the start edge on either side. The button is still placed after the heading, and its icon keeps the null `contentDescription` it has today, since labelling it is a separate matter. The file comment describes the `Box` and a button sitting over the title's area, so it has to be rewritten too.

Tests should pin bounds rather than pixels of text. For both bars, a short title must be centered on the bar, and a title in the intermediate range must end no further than the button's start while remaining complete. A very long title must be ellipsized without overlap. I would add a right-to-left case, a taller bar with a two-line title, and a bar inside a horizontally scrolling parent to cover unbounded width.

@@ -1,13 +1,13 @@
 /*
  * Two fixed-height, full-width top bars that show a title and a close button at the end edge,
- * which calls onClickClose. Each uses a Box, so the title, or the icon-and-title row, is centered
- * on the whole width while the close button sits over the right end. The variant with an icon adds
+ * which calls onClickClose. The title, or the icon-and-title row, is centered on the whole width
+ * while it clears the close button, moves toward the start edge when it would not, and is
+ * ellipsized once the space beside the button is used up. The variant with an icon adds
  * a leading image sized by iconSize.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun StandardClosableTopBar(
@@ -34,25 +37,13 @@
     modifier: Modifier = Modifier,
     height: Dp = 48.dp
 ) {
-    // Children of this Box are placed independently, so the close button takes no width from the
-    // centered title.
-    Box(
-        modifier = modifier
-            .height(height)
-            .fillMaxWidth()
-    ) {
+    ClosableTopBarLayout(onClickClose = onClickClose, modifier = modifier, height = height) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
             fontFamily = FontFamily.Default,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge
         )
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = onClickClose
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
     }
 }
 
@@ -65,15 +56,10 @@
     height: Dp = 48.dp,
     iconSize: Dp = 24.dp
 ) {
-    Box(
-        modifier = modifier
-            .height(height)
-            .fillMaxWidth()
-    ) {
-        // The Row wraps its content and is centered as a unit, keeping the icon and title together
-        // in the middle.
+    ClosableTopBarLayout(onClickClose = onClickClose, modifier = modifier, height = height) {
+        // The Row wraps its content and is positioned as a unit, keeping the icon and title
+        // together.
         Row(
-            modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,15 +73,52 @@
                 text = title,
                 modifier = Modifier.padding(4.dp),
                 fontFamily = FontFamily.Default,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge
             )
         }
-        // Declared after the Row, so the button draws above it where the two overlap.
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            onClick = onClickClose
-        ) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+/**
+ * Lays out [heading], which must emit exactly one node, and the close button without overlap.
+ * The heading is centered on the whole bar unless it has to move toward the start for the button.
+ */
+@Composable
+private fun ClosableTopBarLayout(
+    onClickClose: () -> Unit,
+    modifier: Modifier,
+    height: Dp,
+    heading: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            heading()
+            IconButton(onClick = onClickClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        },
+        modifier = modifier
+            .height(height)
+            .fillMaxWidth()
+    ) { (headingMeasurable, closeMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeMeasurable.measure(loose)
+        val title = headingMeasurable.measure(loose.offset(horizontal = -close.width))
+        // Sized from the children as well, because the maximum width may be unbounded.
+        val barWidth = maxOf(constraints.minWidth, title.width + close.width)
+        val barHeight = maxOf(constraints.minHeight, title.height, close.height)
+        val closeX = barWidth - close.width
+        val centeredX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+        layout(barWidth, barHeight) {
+            title.placeRelative(
+                x = minOf(centeredX, closeX - title.width),
+                y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            close.placeRelative(
+                x = closeX,
+                y = Alignment.CenterVertically.align(close.height, barHeight)
+            )
         }
     }
 }
